A live class carries its start time only as the raw scheduleon text, with a duration next to it. Nothing turns these into an actual start time, end time or state, so every screen that lists classes has to parse the text, guess the time zone and do the arithmetic itself. Sorting by rank also trips over null ranks. The class itself should be able to say when it starts and ends, whether it is upcoming, live or over at a given moment, and how classes should be ordered by start time.

Today the model is a plain holder. getScheduleon hands back whatever string was stored, and the comment on the field says so outright: no parsing, no time-zone handling. getDuration is the only getter that does anything, mapping null to 0. getIsactive and getRank return boxed values that can be null, and the comments warn callers about unboxing and sorting. So the one thing a list of live classes most needs, which is knowing which class is on now and which comes next, is left to whoever holds the list. At least one adapter reads getTopic, getBatchtitle and getFranchisetitle straight off each item to fill its rows. Any "live now" badge or ordering would have to be built there, and again in every other place that shows these classes.

The cause is simply that the time logic has no home. It belongs on the class that owns scheduleon, duration and isactive, because all three feed into the answer and nothing else is needed.

What the class should offer is a small set of derived views, built only from the fields it already has. getScheduleTimeMillis reads scheduleon as a moment. getEndTimeMillis adds the duration. getLiveStatus places the class against a given moment as INACTIVE, UNSCHEDULED, UPCOMING, LIVE or ENDED, and isLiveAt is the yes/no form of that. A static scheduleOrder returns a comparator for sorting. Every stored field, getter and setter stays as it is. The adapter's calls keep returning the same strings, and the @b_2 keys that map the server's fields are untouched.

Parsing is where the care goes. The file does not pin down the layout of scheduleon, so I try a short ordered list of layouts, SCHEDULE_PATTERNS. Two are ISO date-times with an offset, with and without milliseconds. Two are the same without an offset. The last two use a space separator, with and without seconds. I use SimpleDateFormat with Locale.US and setLenient(false) rather than java.time, because it works on every platform level the app is likely to target without extra setup.

A subtle trap is that SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. Without a guard, the offset-less pattern would happily read "2024-05-10T18:00:00.000Z" up to the seconds and drop both the milliseconds and the zone. So I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. A new SimpleDateFormat per attempt also avoids the thread-safety problem of sharing one instance. A null, blank or unrecognised value yields null, which becomes UNSCHEDULED.

Time zones are the other half. A value with an offset carries its own zone, and the XXX pattern also accepts a bare "Z". A value without one is ambiguous, so the caller passes the TimeZone to read it in. I deliberately do not quietly pick the device default inside the model. That would make the same stored string mean different instants depending on where the method runs, and a test could not pin it down. The zone is expected to be non-null, and the Javadoc says so.

Duration needs a unit. The field gives none, and the getDuration comment only says that 60 stays 60. For a live class, minutes is by far the likeliest reading. I convert it with TimeUnit.MINUTES.toMillis in exactly the two places that compute an end, and state the assumption in the getDuration comment and the getEndTimeMillis Javadoc so it is easy to revisit. The unboxed Integer widens to the long that toMillis takes.

The status rules are ordered on purpose. First, an explicit Boolean.FALSE in isactive gives INACTIVE. I use Boolean.FALSE.equals so that a null isactive never unboxes, which is the exact hazard the field comment describes. A null is treated as "not known to be inactive" and falls through to the schedule. Next, no usable start gives UNSCHEDULED. Then a moment before the start is UPCOMING, and a moment from the start up to but not including the end is LIVE. Anything at or after the end is ENDED. The half-open interval means a class never reads as both live and ended at the boundary.

Now the example. Take scheduleon "2024-05-10 18:00:00", duration 60, zone UTC. At present the only thing available is that string. With the new code, getScheduleTimeMillis gives the instant 2024-05-10 18:00 UTC and getEndTimeMillis gives 19:00 UTC. At 17:59 the status is UPCOMING, at 18:30 it is LIVE, and at exactly 19:00 it is ENDED. Read in a zone five and a half hours ahead of UTC, the same string instead means 12:30 UTC, since the caller's zone decides. By contrast "2024-05-10T18:00:00.000Z" is 18:00 UTC whatever zone is passed, because the first pattern consumes the whole text including the offset.

There is an edge case with a null duration. getDuration reports 0, so the end equals the start. The class is UPCOMING before the start and ENDED from the start onward, and it is never LIVE. I keep that rather than inventing a default length, because any number I picked would be a guess about the classes. The Javadoc on getEndTimeMillis states it plainly. A negative duration would put the end before the start, and it also reads as ENDED once the start passes, which is the least surprising result.

For ordering, scheduleOrder compares schedule instants first and then rank, with nulls last at both stages through one small compareNullsLast helper. That directly answers the rank comment, which says sorting needs a null check, so I update that comment to point at the comparator. Unscheduled classes sink below scheduled ones instead of throwing. The comparator parses on each comparison. For the handful of classes a response carries, that cost is negligible, and it avoids adding instance state. I write it as an anonymous Comparator to stay in the file's plain style.

The comments have to stay true. The scheduleon comment claims there is no parsing, which will no longer hold, so it now says the string is stored raw and read by getScheduleTimeMillis. The isactive comment gains a note on how the status treats null. The header gains a sentence on the new helpers, and its claim that only duration is defaulted remains correct. I add no instance fields, so the serialized state holds the same fields as before. Still, because no serialVersionUID is declared, the computed one will shift with the methods added to the class. That matters only if serialized copies outlive a build, and these objects are probably only handed between screens.

A test should pin down a few things. The listed layouts should parse, including the offset form overriding the passed zone. A trailing-garbage string such as "2024-05-10 18:00:00x" should give null rather than a truncated read. The four status boundaries should be checked: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. An explicit false and a null isactive should behave differently. A null duration should never be LIVE. Finally, a sort mixing null and present schedules and ranks should end with nulls last at each level.

@@ -2,15 +2,54 @@
  * Holds one live class: batch and franchise ids and titles, class URL, schedule and last-activity
  * times as strings, duration, rank, topic, an active flag, and Object-typed description and file
  * URL, each tagged with a b_2 key string. LiveClassResponse carries a list of these. Only duration
- * is defaulted, to 0 when null; every other getter returns its field as stored.
+ * is defaulted, to 0 when null; every other getter returns its field as stored. On top of the
+ * stored fields it can read scheduleon as a point in time, work out the end from duration, tell
+ * whether the class is upcoming, live or over at a given moment, and order classes by start.
  */
 package com.app.mistfmg.model.live;
 
 import H5.b_2;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Data implements Serializable {
+
+    /**
+     * Where a class stands against a given moment, as worked out by getLiveStatus.
+     */
+    public enum LiveStatus {
+        /** isactive is explicitly false. */
+        INACTIVE,
+        /** scheduleon is missing, blank or in none of the known layouts. */
+        UNSCHEDULED,
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The moment is at or after the start and before the end. */
+        LIVE,
+        /** The end has been reached. */
+        ENDED
+    }
+
+    /**
+     * Layouts tried in order when reading scheduleon. Those with an offset carry their own zone;
+     * the others are read in the zone the caller passes. A layout only matches when it consumes
+     * the whole string.
+     */
+    private static final String[] SCHEDULE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     @b_2("batchid")
     private Integer batchid;
@@ -39,19 +78,21 @@
     private Integer id;
     /**
      * Boxed, so getIsactive can return null, and unboxing that null in a condition throws
-     * NullPointerException.
+     * NullPointerException. getLiveStatus only treats an explicit false as inactive.
      */
     @b_2("isactive")
     private Boolean isactive;
     @b_2("lastactivityon")
     private String lastactivityon;
     /**
-     * Boxed with no default. Null passes through getRank, so sorting on it needs a null check.
+     * Boxed with no default. Null passes through getRank, so sorting on it needs a null check;
+     * scheduleOrder puts null ranks last.
      */
     @b_2("rank")
     private Integer rank;
     /**
-     * The schedule time stays a raw string; this class does no parsing or time-zone handling.
+     * The schedule time is stored as the raw string. getScheduleTimeMillis reads it against
+     * SCHEDULE_PATTERNS; layouts without an offset are read in the zone the caller passes.
      */
     @b_2("scheduleon")
     private String scheduleon;
@@ -75,7 +116,7 @@
     }
 
     public Integer getDuration() {
-        // Null reads as 0: null gives 0, 60 gives 60.
+        // Null reads as 0: null gives 0, 60 gives 60. The schedule helpers read it as minutes.
         return duration == null ? 0 : duration;
     }
 
@@ -111,6 +152,27 @@
         return scheduleon;
     }
 
+    /**
+     * Reads scheduleon as a point in time. Values without an offset are taken to be in zone,
+     * which must not be null. Returns null when scheduleon is missing, blank or in none of the
+     * known layouts.
+     */
+    public Long getScheduleTimeMillis(TimeZone zone) {
+        return parseSchedule(scheduleon, zone);
+    }
+
+    /**
+     * The start plus getDuration() read as minutes, or null when there is no usable start. With
+     * no duration the end equals the start.
+     */
+    public Long getEndTimeMillis(TimeZone zone) {
+        Long start = getScheduleTimeMillis(zone);
+        if (start == null) {
+            return null;
+        }
+        return start + TimeUnit.MINUTES.toMillis(getDuration());
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -171,4 +233,75 @@
         this.topic = topic;
     }
 
+    /**
+     * Places this class against nowMillis. The class is live from its start up to, but not
+     * including, its end.
+     */
+    public LiveStatus getLiveStatus(long nowMillis, TimeZone zone) {
+        if (Boolean.FALSE.equals(isactive)) {
+            return LiveStatus.INACTIVE;
+        }
+        Long start = getScheduleTimeMillis(zone);
+        if (start == null) {
+            return LiveStatus.UNSCHEDULED;
+        }
+        if (nowMillis < start) {
+            return LiveStatus.UPCOMING;
+        }
+        long end = start + TimeUnit.MINUTES.toMillis(getDuration());
+        return nowMillis < end ? LiveStatus.LIVE : LiveStatus.ENDED;
+    }
+
+    public boolean isLiveAt(long nowMillis, TimeZone zone) {
+        return getLiveStatus(nowMillis, zone) == LiveStatus.LIVE;
+    }
+
+    /**
+     * Orders classes by start time, then by rank. Classes without a usable start, and ranks that
+     * are null, go last.
+     */
+    public static Comparator<Data> scheduleOrder(final TimeZone zone) {
+        return new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                int bySchedule = compareNullsLast(a.getScheduleTimeMillis(zone), b.getScheduleTimeMillis(zone));
+                if (bySchedule != 0) {
+                    return bySchedule;
+                }
+                return compareNullsLast(a.getRank(), b.getRank());
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseSchedule(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SCHEDULE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
 }
